Each date-time part knows the English and Russian names of the functions that add to it and set it, but nothing leads from such a name back to its part. Let callers find the part by function name, in either language and any letter case, so that they need not repeat the comparison.

A part builds four names: enAddFunctionName and ruAddFunctionName for adding, enChangeFunctionName and ruChangeFunctionName for setting. They can only be read from a part already in hand. The companion's one lookup, of, takes a ChronoField, so code that starts from a function name has to walk the entries and compare both languages itself. It is easy to forget one language there, or to compare case-sensitively.

I want the comparison to live beside the names: one check per kind of function on the part, and a companion lookup built on each. Adding and setting stay separate, because a single lookup over all four names would return the part and lose which operation was meant. A map keyed by lowercased names would also work, but a scan over a handful of enum constants is simpler. The existing of throws for an unmatched field. For names I prefer null, since a name that belongs to some other function is an ordinary answer and the caller can go on to try something else.

Take the part whose enPlural is "Years". Its enAddFunctionName is "AddYears", so today a plain equality test against "addyears" is false, and of does not accept a string at all. With the new lookup, ofAddFunctionName("addyears") gives that part, and so does its Russian name. ofAddFunctionName("WithYear") gives null, while ofChangeFunctionName("WithYear") gives the part. Ignoring case probably matches how the query language treats function names; that still has to be checked where the names are resolved. A caller that needs exact spelling can still compare the properties directly.

The names themselves and of stay as they are, so present callers notice nothing. A test should go through all entries and check that each of the four names, as written and in upper case, leads back to its own part. That also pins down that no two parts share a name. It should also check that an empty string, an unknown name and a name of the other kind give null.

@@ -30,9 +30,17 @@
     val enAddFunctionName = "Add$enPlural"
     val ruAddFunctionName = "Добавить$ruPlural"
 
+    /** Whether [name] is the English or Russian name of the function adding to the part, in any letter case. */
+    fun isAddFunctionName(name: String): Boolean =
+        enAddFunctionName.equals(name, ignoreCase = true) || ruAddFunctionName.equals(name, ignoreCase = true)
+
     /** Names of the function setting the part, e.g. WithYear. */
     val enChangeFunctionName = "With$enSingular"
     val ruChangeFunctionName = "С$ruInstrumental"
+
+    /** Whether [name] is the English or Russian name of the function setting the part, in any letter case. */
+    fun isChangeFunctionName(name: String): Boolean =
+        enChangeFunctionName.equals(name, ignoreCase = true) || ruChangeFunctionName.equals(name, ignoreCase = true)
 
     /** Natures of the values that have this part, and Null. */
     val nullableTypeNatures: Set<PrimitiveTypeNature> = dateTimeNatures(isDate)
@@ -43,6 +51,14 @@
         fun of(chronoField: ChronoField): DateTimePart =
             entries.firstOrNull { it.chronoField == chronoField }
                 ?: throw IllegalArgumentException("No date-time part for $chronoField")
+
+        /** The part that the function called [name] adds to, or null if no part has such a function. */
+        fun ofAddFunctionName(name: String): DateTimePart? =
+            entries.firstOrNull { it.isAddFunctionName(name) }
+
+        /** The part that the function called [name] sets, or null if no part has such a function. */
+        fun ofChangeFunctionName(name: String): DateTimePart? =
+            entries.firstOrNull { it.isChangeFunctionName(name) }
     }
 }
 
